The response envelope carries a message with every reply, but the listener only ever uses it when the code is an error. When the server answers a success with something worth telling the user, such as a confirmation that a verification code was sent, that text is silently dropped. Each screen has to dig it out or hard-code its own toast. I want callers to be able to opt in, when they create the listener, to having a non-empty success message shown as a toast. Subclasses should be able to handle that message themselves. Existing listeners must behave exactly as they do now.

Today `execute` parses the envelope and reads "code" first. On the success code it never touches "message". It checks `isNull("item")` and calls `parse(null)`, or it tries `getJSONObject("item")` and routes to `parseList` or `parse`, or it falls into the inner catch and calls `parse` with the item as text. Only the else branch, for non-success codes, does `jsonObject.getString("message")`. That value then reaches `error`, which prefixes it with the code and shows it through `Toast.show` when `errorNotice` is true. So the server's message is only ever surfaced for failures.

That is an odd gap for a class whose whole job is to interpret this envelope. The envelope is code, message and item. Requests like "sms.send" or "member.register" are used by several activities, and they are exactly the kind of call where a success message would be meant for the user. Today each of those anonymous listeners would have to show its own hard-coded text. Or it would have to re-parse the raw response, which it never receives, because `parse` only gets the item.

I want to mirror the error side. Next to `errorNotice` there will be a `successNotice` flag, and a public overridable hook `success(String message)` with the same shape as `error`. It does nothing when the message is empty, and otherwise shows it as a toast if the flag is set. A subclass that wants different handling, such as a snackbar or a log, can override the hook, just as it can override `error` today.

The flag has to default to false. The no-argument constructor is used by almost every caller, and `new OnHttpRequestListener(false)` is used for the logout call. If either started toasting on success, screens that already show their own confirmation would show two messages. So I leave both existing constructors alone and rely on the field's default of false. I add a third constructor taking `errorNotice` and `successNotice`. A caller who wants the success toast states both explicitly. A `getSuccessNotice()` getter sits next to `getErrorNotice()` for symmetry, since something like the request layer may read these flags.

I considered just flipping the meaning of `errorNotice` into a general "notice" switch that also covers success. But that would change behaviour for every caller that already passes nothing or false. It would also conflate two things people want separately: most screens want error toasts and no success toasts. A separate flag keeps today's results untouched.

Where the hook runs matters, because the success branch has two exits. There is the early `return` after `parse(null)`, and the `return` after the inner try and catch, which the inner catch falls through to. Calling `success` at the very top of the success branch, before any routing, gives every success path the notice exactly once, without repeating the call at each exit. It also means the toast is raised before `parse` or `parseList` runs. That seems right: if a callback finishes the activity or starts another one, the toast has already been queued.

Reading the message must never disturb the existing flow. On the error side a missing "message" deliberately throws, and the outer catch then reports it as `API_DATA_NOJSON`. I must not carry that over to success. A successful response without a message is normal and must still reach `parse`. So I use `optString`, which does not throw, instead of `getString`. There is one trap. For an explicit `"message": null`, org.json's `optString` returns the text "null", not an empty string. That would put a literal "null" toast on screen. So I guard with `isNull("message")` first and use an empty string in that case. `isNull` is already used on "item" in this method, so the pattern fits. A numeric message would come through as its text, which is acceptable.

The message goes into its own local, `successMessage`, rather than the outer `message`. The outer variable feeds the error switch after the try block. The success branch always returns before that switch, so sharing it would work today. Still, keeping them apart makes it obvious that success never leaks into the `API_DATA_NOJSON` fallback text.

Unlike `error`, the toast text is the message alone, without a "code:" prefix. The code on this path is always the success constant, so prefixing it would only add noise. The empty check uses `ValidateType.isEmpty`, the same helper `error` uses, so a message of "" produces no toast. That matches how `error` treats code 5 with an empty message.

Two examples, taking the success code to be 0 as the inline comments suggest. The response {"code":0,"message":"验证码已发送","item":null} currently calls `parse(null)` and shows nothing. With the change, a listener built with the old constructors still only calls `parse(null)`. Internally `success("验证码已发送")` runs but returns without a toast, because `successNotice` is false. A listener built with `(true, true)` shows "验证码已发送" and then calls `parse(null)`. The response {"code":0,"message":null,"item":{"id":1}} currently calls `parse` with the item text. With the change it does the same for every listener, and even with `successNotice` on, nothing is shown, because the null guard turns the message into "".

One compatibility risk remains. A subclass that already declares a public `success(String)` method of its own would now override the hook by accident. `Api.OnHttpRequestLogListener` is the likeliest place for that and still has to be checked. The anonymous listeners in the app probably only implement `parse` and `parseList`.

A test should pin down several things. With the default constructor, a success response that carries a message calls `parse` and never calls `success`'s toast. With `successNotice` on, `success` receives the exact message before `parse` or `parseList` runs, on all three success routes. A missing or null "message" yields "" rather than throwing or yielding "null". Error codes still behave exactly as before. Overriding `success` in a test subclass is the easiest way to observe the value and the order without touching `Toast`. The header comment at the top of the class also needs a sentence about the new notice, so it keeps describing the routing accurately.

@@ -2,8 +2,10 @@
  * Reads the API's JSON envelope of code, message and item and routes it to subclass callbacks. On
  * the success code a null item goes to parse(null), an item object with "list" goes to parseList
  * with its page and totals, any other object goes to parse as text, and a non-object item goes
- * through the inner catch to parse. Other codes and unparseable text go to error, which shows
- * "code:message" as a toast when errorNotice is set.
+ * through the inner catch to parse. Before any of that routing, the success code's "message" (empty
+ * when missing or null) goes to success, which shows it as a toast when successNotice is set. Other
+ * codes and unparseable text go to error, which shows "code:message" as a toast when errorNotice is
+ * set.
  */
 package com.nortevio.quickui.net;
 
@@ -27,6 +29,11 @@
      */
     boolean errorNotice;
 
+    /**
+     * False for the one- and no-argument constructors; true shows the success message in success.
+     */
+    boolean successNotice;
+
     public OnHttpRequestListener()
     {
         errorNotice = true;
@@ -36,8 +43,22 @@
         this.errorNotice = errorNotice;
     }
 
+    /**
+     * @param errorNotice   false suppresses the toasts in error
+     * @param successNotice true shows a non-empty success message as a toast in success
+     */
+    public OnHttpRequestListener(boolean errorNotice, boolean successNotice)
+    {
+        this.errorNotice = errorNotice;
+        this.successNotice = successNotice;
+    }
+
     public boolean getErrorNotice(){
         return this.errorNotice;
+    }
+
+    public boolean getSuccessNotice(){
+        return this.successNotice;
     }
 
     /**
@@ -59,6 +80,12 @@
                 code = jsonObject.getInt("code");
 
                 if (code == Constant.API_DATA_SUCCESS) {
+                    // 0: 成功提示, before the item is routed so that every success path gets it.
+                    // isNull guards "message": null, which optString would turn into "null"; a
+                    // missing message must not throw here, unlike on the error branch.
+                    String successMessage = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                    success(successMessage);
+
                     // 0: 无item
                     if (jsonObject.isNull("item")) {
                         parse(null);
@@ -120,6 +147,22 @@
     }
 
     /**
+     * 成功提示
+     *
+     * Called once per success response, before parse or parseList. Does nothing when message is
+     * empty; otherwise shows it as a toast, without a code prefix, when successNotice is set.
+     * Subclasses can override it to handle the success message themselves.
+     *
+     * @param message 接口返回的message，无message时为""
+     */
+    public void success(String message) {
+        if (!ValidateType.isEmpty(message)) {
+            if( successNotice )
+                Toast.show(message);
+        }
+    }
+
+    /**
      * 数据item解析
      *
      * @param jsonString item的json字符串，无item时为null
